Crash and performance reports carry the user id, customer id, version and build that were read once, when monitoring started at app launch. If the user logs in, logs out or switches accounts afterwards, every later Bugly crash and NBS report still carries the old identity. That makes crashes hard to tie to the right account. The app needs a public call, `updateUserInfo`, that it can make after such a change so both services pick up the current values. Calling it before monitoring has started must be harmless. Startup behaviour must stay as it is.

Today init calls initBugly and initNbsAgent. Each of them reads the user info from BaseYMTApp.getApp().getUserInfo() and the app info from getAppInfo() only during that call. initBugly calls CrashReport.setUserId with the uid and then puts app_uid, customer_id, version and build as user data. initNbsAgent sets the same four keys through NBSAppAgent.setUserCrashMessage and then calls setUserIdentifier with the uid. The comment at the top of init says as much: the user info must already be there when init runs, because both steps read it at once. Nothing in the class lets those values be sent again, so a login that happens after startup never reaches either service.

The cleanest fix follows from how the code is already grouped. In each init step, the user-related calls form one contiguous block at the end. In initBugly they come after CrashReport.initCrashReport. In initNbsAgent they come after start. I will move each block into its own private method, applyBuglyUserInfo and applyNbsUserInfo, and call it from the same spot. The statements keep their order, so the order of calls at startup does not change. A new public static updateUserInfo then calls both helpers. With this, the key names and the "" prefix for the build value live in one place per service, and startup and refresh cannot drift apart.

I considered re-running initBugly and initNbsAgent from the refresh path. That would build a new UserStrategy, call initCrashReport again and restart the NBS agent, which is far more than attaching user data. It would also need the keys that init was given. Another option is to duplicate the user-data calls inside updateUserInfo. That is simpler, but it leaves two copies of the key list that must match the comments saying both services use the same keys. Extracting the blocks avoids both problems.

updateUserInfo must not touch the services before they exist. Bugly's setUserId and putUserData take the app context and would probably run even without initCrashReport, but there is nothing useful to update then. NBSAppAgent has not been started at that point either. I will add a private static volatile boolean, servicesStarted, and init will set it right after initNbsAgent returns. updateUserInfo checks it after its PatchProxy call and returns early when it is false. The field is volatile because init probably runs on the main thread during application start, while a login callback may call updateUserInfo from some other thread.

If PatchProxy reports init as supported, init returns before anything runs, so servicesStarted stays false. updateUserInfo then does nothing, which is right, because the original init body did not start the services. The flag is set before the debuggable hidden-API step and before the Cactus post. Neither of those matters for user data, and setting it right after the two services start keeps the meaning exact.

The file states that every method first asks PatchProxy, and the anonymous classes follow that too. The three new methods will follow it as well. They use the same call shape as setupCrashHandler: an empty argument array, a null receiver, the static changeQuickRedirect, true for static, an empty parameter-type array and Void.TYPE. The existing static methods use indices 37 to 42, and the inner ones use 43 and 44. The new ones take 45, 46 and 47, so no existing index moves and any patch keyed to the old numbers keeps matching.

Several comments need mending. The comment at the top of init will now say that the steps read the info at once and that updateUserInfo attaches newer values later. The NBS comment that refers to the uid initBugly passes to CrashReport.setUserId will point at applyBuglyUserInfo instead, since that is where the call now lives. The class header comment lists what init does. It gets one sentence saying updateUserInfo re-attaches user data once init has started the services, so the header stays accurate. The remark that version and build are attached as user data as well as in the strategy moves with the Bugly block and stays true.

Take an example where getUid returns "" at launch, before any login, and "12345" after the user logs in. Under the present lines, both CrashReport's user id and NBS's user identifier remain "" for the whole process. A crash after login is reported with app_uid "", and so is every crash after that. Under the new lines, the app calls updateUserInfo after login. servicesStarted is true, so applyBuglyUserInfo sets the Bugly user id and app_uid to "12345", and applyNbsUserInfo sets the NBS app_uid message and user identifier to "12345". customer_id, version and build are re-read in the same pass.

In a second example, a component calls updateUserInfo in Application.onCreate before init has run. Today no such call exists. With the new lines the call returns right after the PatchProxy check and touches neither service, and init later attaches whatever info is current at that time. If the user logs out and getUid goes back to "", another call sends "" again, so logout is covered the same way as login.

One thing I leave alone is the version name in the Bugly strategy. It is fixed at initCrashReport and cannot change at runtime anyway. The refresh path only handles the per-user data that both services take through their runtime calls. Channel and upload-process settings also stay in the strategy, because they do not depend on who is logged in.

A test should check four things. Before init, updateUserInfo calls neither CrashReport nor NBSAppAgent. After init, it calls setUserId, the four putUserData keys, the four setUserCrashMessage keys and setUserIdentifier with the values the user info returns at that moment. Startup still issues those calls in the same order and right after initCrashReport and start. When PatchProxy reports updateUserInfo as supported, none of the helpers run.

No caller has to change. init keeps its signature and its side effects, and the new public method is only an addition. The only difference a caller can notice is that calling updateUserInfo now refreshes the identity both services report.

@@ -4,7 +4,8 @@
  * version, user data and a callback that forwards each crash kind to CrashLogServiceUtil, starts
  * the NBS agent with its own crash reporting off but user details attached, in debuggable builds
  * uses reflection on hidden framework members, and finally posts the Cactus notification setup to
- * the app handler. Every method, including those of the anonymous callback and Runnable, first
+ * the app handler. updateUserInfo attaches the current user data to Bugly and NBS again once init
+ * has started them. Every method, including those of the anonymous callback and Runnable, first
  * asks PatchProxy, whose supported result replaces the method body.
  */
 package com.cyrotec.app.apm;
@@ -38,6 +39,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Set once init has started Bugly and the NBS agent, so updateUserInfo does not touch them
+     * before they exist.
+     */
+    private static volatile boolean servicesStarted;
+
+    /**
      * set the exception handler and the crash monitoring services
      *
      * @param nbsKey
@@ -48,17 +55,35 @@
         if (proxy.isSupported) {
             return;
         }
-        // The user info read by the Bugly and NBS steps must already be available when init is
-        // called, since both read it at once.
+        // The Bugly and NBS steps read the user info at once; if it changes later, for example
+        // after a login, updateUserInfo attaches the new values to both services.
         setupCrashHandler();
         initBugly(buglyid);
         initNbsAgent(nbsKey);
+        servicesStarted = true;
         // unlockHiddenApi checks PackageUtil.isDebuggable() again itself, so this outer check only skips the
         // call.
         if (PackageUtil.isDebuggable()) {
             unlockHiddenApi();
         }
         postCactusNotification();
+    }
+
+    /**
+     * attach the current user info to Bugly and the NBS agent again, e.g. after login or logout
+     */
+    public static void updateUserInfo() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 45, new Class[0], Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        // Before init has started both services there is nothing to update; init itself
+        // attaches the info it reads at that time.
+        if (!servicesStarted) {
+            return;
+        }
+        applyBuglyUserInfo();
+        applyNbsUserInfo();
     }
 
     /**
@@ -88,6 +113,17 @@
                 .withLocationServiceEnabled(true)
                 .withCrashReportEnabled(false)
                 .start(BaseYMTApp.getApp());
+        applyNbsUserInfo();
+    }
+
+    /**
+     * attach the current user info to the NBS agent's crash messages
+     */
+    private static void applyNbsUserInfo() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 46, new Class[0], Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
         NBSAppAgent.setUserCrashMessage("customer_id",
                 BaseYMTApp.getApp().getUserInfo().getCustomerId());
         NBSAppAgent.setUserCrashMessage("app_uid",
@@ -98,8 +134,8 @@
                 "" + BaseYMTApp.getApp().getAppInfo().getBuildVersion());
         NBSAppAgent.setUserCrashMessage("version",
                 BaseYMTApp.getApp().getAppInfo().getVersion());
-        // Uses the same uid that initBugly passes to CrashReport.setUserId, so both services
-        // identify the user alike.
+        // Uses the same uid that applyBuglyUserInfo passes to CrashReport.setUserId, so both
+        // services identify the user alike.
         NBSAppAgent.setUserIdentifier(BaseYMTApp.getApp().getUserInfo().getUid());
     }
 
@@ -177,6 +213,18 @@
         // Bugly's debug mode follows the app's debug flag, and the strategy configured above must
         // be complete before this call.
         CrashReport.initCrashReport(BaseYMTApp.getApp(), bugId, BaseYMTApp.getApp().isDebug(), strategy);
+        applyBuglyUserInfo();
+
+    }
+
+    /**
+     * attach the current user info to Bugly as user id and user data
+     */
+    private static void applyBuglyUserInfo() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 47, new Class[0], Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
         CrashReport.setUserId(BaseYMTApp.getApp().getUserInfo().getUid());
         CrashReport.putUserData(BaseYMTApp.getApp(), "app_uid", BaseYMTApp.getApp().getUserInfo().getUid());
         CrashReport.putUserData(BaseYMTApp.getApp(), "customer_id", BaseYMTApp.getApp().getUserInfo().getCustomerId());
@@ -186,7 +234,6 @@
                 BaseYMTApp.getApp().getAppInfo().getVersion());
         CrashReport.putUserData(BaseYMTApp.getApp(), "build",
                 "" + BaseYMTApp.getApp().getAppInfo().getBuildVersion());
-
     }
 
     private static void postCactusNotification() {
